The release-moment journey is covered for only one selection: two of the three album photos. So nothing shows that a different count reaches the server intact. A lone photo could be sent together with its unpicked neighbours. A full selection could lose its last photo on the way into dynamic.zip. Either bug would pass today. The wanted outcome is the same end-to-end journey, from the moments tab to the publish request, checked for one, two and all three picked photos. The existing two-photo checks and the no-photo refusal stay exactly as strict as they are now.

Today the publishing test does everything inline. It registers an answer for the publish path and writes three photos with `AlbumScreen.photos(folder.getRoot(), 300, 400, 500)`. It sets `showDynamic` to 1 and a `ryToken`, then opens the main screen. From there it switches to the tab at `ChatMainActivity.dynamicTabIndex`, taps `tvReleaseDynamic` in the `HomeDynamicFragment`, and builds the `ReleaseDynamicActivity` from the next started intent. It types "Sunny day", lays out the grid, taps the add cell and calls `AlbumScreen.pick(2)`. It lays the grid out again and asserts three children. Finally it publishes, asserts the screen is finishing, and polls the mock server until a `/mf/moment/publishPicture` request has been seen and `DynamicPublishManager` is no longer uploading. The body must contain the text, "dynamic.zip", "0.png" and "1.png", and must not contain "2.png".

That is a good check, but it covers a single point. Selection count is exactly the thing that differs between users. The grid's add cell, the photo list handed to the publisher and the entries in the zip all depend on how many photos were chosen.

With two picked, an off-by-one that drops the last photo would show up as a missing "1.png", so that case is covered. An off-by-one that sends every album photo regardless of selection would show up as "2.png", so that is covered too. But a bug that only appears at the edges is invisible. A single selection might be treated as "no selection" and fall back to the whole album. The last slot of a full album might be cut. The test gives no signal for either.

Pasting the thirty-odd lines of setup into two more tests would make three copies of the navigation and the polling loop. Any later change to how the moments tab is reached would then need to be made three times. So I want the journey split into three helpers that each test can compose.

The first helper opens the release screen with a given text already typed. It takes over everything from `local.answer` to the `setText` call and returns the activity. It must assign the `main` field, because `tearDown` closes that controller. For that reason it is an instance method, not a static one.

The second helper picks photos. It takes the grid and a count, lays the grid out, taps `ivPhotoAdd` in the first child, calls `AlbumScreen.pick(count)` and lays the grid out again. It does not assert the child count. How many cells the grid shows once the album is full depends on the adapter's maximum, which I cannot pin down from here. So the count stays an assertion in each test, where it can be tailored.

The third helper publishes and waits. It taps `tvPublish` and keeps the `assertTrue(release.isFinishing())` check. It runs the same `AlbumScreen.await` loop over `takeRequest()` and returns the body as UTF-8 text. Each test then makes its own assertions on that string.

I considered a different split: one parameterised test that loops over 1, 2 and 3. That would share one `LocalServerRule`, one temporary folder and one main-screen controller across three journeys. Requests from one round could leak into the next. `tearDown` also runs only once per test method. Separate test methods each get a fresh server, folder and login state, which matches how the file is already organised.

The existing two-photo test keeps all of its assertions. The child count of 3, the finishing check inside the publish helper, the "Sunny day" and "dynamic.zip" checks, and the three-way png assertion all stay. Only the steps that produce them move into helpers.

The new single-photo test picks one photo. It can safely assert two children, the photo and the add cell. With two picked the grid shows three, so with one picked and capacity to spare the add cell is still there. For example, with text "Rainy day" and `pick(1)`, the body must contain "Rainy day", "dynamic.zip" and "0.png", and neither "1.png" nor "2.png". Under the present code there is simply no test for this input, so a publisher that zipped the whole album when only one photo is picked would pass.

The full-selection test picks all three photos, the most the album holds in this file. The body must contain "0.png", "1.png" and "2.png". I deliberately do not assert the grid's child count here. Whether the add cell disappears at three depends on the release screen's limit, which is probably higher than three but is not something this file states.

The `"2.png"` naming rests on the existing comment: picked photos travel as 0.png, 1.png and so on. Picking is of the first n photos, as the current "Picks the first two photos" comment says. So for one photo only "0.png" is expected, and for three all of 0 to 2. If the names follow album position instead of pick order, the expectations are still the same, because the first n are picked either way.

The helpers declare `throws Exception`. The existing test already declares it, so whichever of `AlbumScreen.photos`, `pick` or `await` throws checked exceptions stays covered without guessing which. `takeRequest` keeps turning an interruption into an `AssertionError`.

Some comments need mending. The field comment says `main` is "Set only by the first test and null in the second". That becomes false with three publishing tests, so it should say it is set by the publishing tests and null in the refusal test. The file header says "The second test shows that text without a photo is refused". Test order is no longer first and second, so the header should describe the one-, two- and three-photo runs and the separate refusal test. No imports change: every type the helpers use is already imported.

@@ -2,8 +2,10 @@
  * Follows a picture moment from the main screen to the server. The test opens the main screen,
  * switches to the moments tab, taps release, picks photos through AlbumScreen, publishes, and then
  * polls for the upload request. AppConfig's showDynamic flag and a token on UserInfoConfig are set
- * before the main screen opens. The second test shows that text without a photo is refused with a
- * toast. tearDown closes the main screen and clears login state so later tests start logged out.
+ * before the main screen opens. The same journey runs with one, two and all three photos picked,
+ * so each selection is checked against what arrives in dynamic.zip. Another test shows that text
+ * without a photo is refused with a toast. tearDown closes the main screen and clears login state
+ * so later tests start logged out.
  */
 package com.zenlemex.chatapp.dynamic;
 
@@ -55,7 +57,7 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Set only by the first test and null in the second, hence the check in tearDown.
+     * Set by the publishing tests and null in the refusal test, hence the check in tearDown.
      */
     private ActivityController<ChatMainActivity> main;
 
@@ -72,9 +74,65 @@
 
     @Test
     public void twoPickedPhotosArePublishedAsAPictureMoment() throws Exception {
+        ReleaseDynamicActivity release = openReleaseScreen("Sunny day");
+        RecyclerView grid = release.findViewById(R.id.recyclerView);
+        // Three photos are written, but only the first two are picked.
+        pickPhotos(grid, 2);
+        assertEquals(3, grid.getChildCount()); // the two photos and the add cell
+        String body = publishAndAwait(release);
+        assertTrue(body.contains("Sunny day"));
+        assertTrue(body.contains("dynamic.zip"));
+        // The picked photos travel as 0.png and 1.png inside dynamic.zip; 2.png would mean the
+        // unpicked third photo was sent.
+        assertTrue(body.contains("0.png") && body.contains("1.png") && !body.contains("2.png"));
+    }
+
+    /** A single picked photo travels alone; the two unpicked photos stay behind. */
+    @Test
+    public void aSinglePickedPhotoIsPublishedAlone() throws Exception {
+        ReleaseDynamicActivity release = openReleaseScreen("Rainy day");
+        RecyclerView grid = release.findViewById(R.id.recyclerView);
+        pickPhotos(grid, 1);
+        assertEquals(2, grid.getChildCount()); // the photo and the add cell
+        String body = publishAndAwait(release);
+        assertTrue(body.contains("Rainy day"));
+        assertTrue(body.contains("dynamic.zip"));
+        // Only 0.png may travel; 1.png or 2.png would mean an unpicked photo was sent.
+        assertTrue(body.contains("0.png") && !body.contains("1.png") && !body.contains("2.png"));
+    }
+
+    /** Picking every photo in the album sends all of them, the last one included. */
+    @Test
+    public void allThreePickedPhotosArePublished() throws Exception {
+        ReleaseDynamicActivity release = openReleaseScreen("Windy day");
+        RecyclerView grid = release.findViewById(R.id.recyclerView);
+        pickPhotos(grid, 3);
+        String body = publishAndAwait(release);
+        assertTrue(body.contains("Windy day"));
+        assertTrue(body.contains("dynamic.zip"));
+        assertTrue(body.contains("0.png") && body.contains("1.png") && body.contains("2.png"));
+    }
+
+    /** The publisher sends photos only: a moment without one stays on the page. */
+    @Test
+    public void aMomentWithoutAPhotoIsRefused() {
+        ReleaseDynamicActivity activity = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etContent)).setText("Sunny day");
+
+        activity.findViewById(R.id.tvPublish).performClick();
+
+        // The screen stays open and the empty-moment toast is shown.
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.release_dynamic_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes three album photos, opens the main screen with the moments tab, taps release there
+     * and returns the release screen started by that tap, with the text already typed.
+     */
+    private ReleaseDynamicActivity openReleaseScreen(String text) throws Exception {
         // Any body will do, because only the request is inspected.
         local.answer("/mf/moment/publishPicture", "{}");
-        // Three photos are written, but only two will be picked.
         AlbumScreen.photos(folder.getRoot(), 300, 400, 500);
         // With showDynamic set to 1, the main screen offers the moments tab.
         AppConfig.getInstance().updateInfo(new Gson().fromJson("{\"showDynamic\":1}", AppConfig.class));
@@ -90,17 +148,23 @@
         // The release screen is built from the intent the tap started.
         ReleaseDynamicActivity release = Robolectric.buildActivity(ReleaseDynamicActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) release.findViewById(R.id.etContent)).setText("Sunny day");
-        RecyclerView grid = release.findViewById(R.id.recyclerView);
+        ((EditText) release.findViewById(R.id.etContent)).setText(text);
+        return release;
+    }
+
+    /** Taps the add cell and picks the first count photos of the album. */
+    private static void pickPhotos(RecyclerView grid, int count) throws Exception {
         // Under Robolectric the grid has no children until it is measured and laid out; after
         // that, its first child is the add cell.
         layOut(grid);
         grid.getChildAt(0).findViewById(R.id.ivPhotoAdd).performClick();
-
-        // Picks the first two photos; the grid is laid out again so their cells exist.
-        AlbumScreen.pick(2);
+        // The grid is laid out again so the cells of the picked photos exist.
+        AlbumScreen.pick(count);
         layOut(grid);
-        assertEquals(3, grid.getChildCount()); // the two photos and the add cell
+    }
+
+    /** Taps publish and returns the body of the publish request once the upload has finished. */
+    private String publishAndAwait(ReleaseDynamicActivity release) throws Exception {
         release.findViewById(R.id.tvPublish).performClick();
         // Publishing finishes the screen at once, while the upload continues in
         // DynamicPublishManager.
@@ -115,25 +179,7 @@
             if (r != null && r.getPath().startsWith("/mf/moment/publishPicture")) post[0] = r;
             return post[0] != null && !DynamicPublishManager.getInstance().isUploading();
         });
-        String body = post[0].getBody().readUtf8();
-        assertTrue(body.contains("Sunny day"));
-        assertTrue(body.contains("dynamic.zip"));
-        // The picked photos travel as 0.png and 1.png inside dynamic.zip; 2.png would mean the
-        // unpicked third photo was sent.
-        assertTrue(body.contains("0.png") && body.contains("1.png") && !body.contains("2.png"));
-    }
-
-    /** The publisher sends photos only: a moment without one stays on the page. */
-    @Test
-    public void aMomentWithoutAPhotoIsRefused() {
-        ReleaseDynamicActivity activity = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etContent)).setText("Sunny day");
-
-        activity.findViewById(R.id.tvPublish).performClick();
-
-        // The screen stays open and the empty-moment toast is shown.
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.release_dynamic_empty), ShadowToast.getTextOfLatestToast());
+        return post[0].getBody().readUtf8();
     }
 
     private RecordedRequest takeRequest() {
